The guide screen only works if the image, title and detail arrays stay exactly in step. With six of each, nothing fails today. But if there are fewer titles or details than images, binding the uncovered step throws ArrayIndexOutOfBoundsException. If there are more titles or details than images, the extra steps silently never appear. Every step that has at least one of its three parts should be listed, showing the parts it has and leaving out the ones it lacks, also when rows are recycled. Complete steps must look as they do now.

The adapter keeps a guide step in three parallel arrays and uses the adapter position as the index into each. getItemCount returns guideImages.length and nothing else, while onBindViewHolder reads guideImages[position], guideTitles[position] and guideDetails[position] without checking any of them. So one array decides how many rows there are, and the other two are trusted to be at least as long. The comments state that condition openly, but no code upholds it.

The two ways of getting it wrong fail differently. Suppose there are six images, six details and only five titles. The count is 6, so position 5 is bound: the image is set, then guideTitles[5] is read from an array whose last index is 4, and ArrayIndexOutOfBoundsException leaves onBindViewHolder. That takes the whole screen down over one missing caption, and only once the last row is bound, which may not happen until the user scrolls that far.

Now suppose there are seven titles with six images and six details. The count is still 6, positions run from 0 to 5, and the seventh title is never read. Nothing is thrown and nothing is displayed, so the step is simply lost. That is arguably worse, because whoever wrote the text gets no sign that it is missing from the screen.

Neither case occurs with the built-in content, where titles match the images at six entries. Still, guideTitles and guideDetails are public and not final, so they can be reassigned from outside as well as extended in place. What I know of the program is that GuidelineActivity builds the adapter with only itself as the argument and keeps it in a public field, so it relies on the built-in steps. The constructor call does not have to change for this.

The smallest repair would be to take the shortest length as the count. That stops the exception, but it widens the second failure: with five titles the sixth step would vanish although its image and detail are present. For charging instructions I prefer an incomplete step to an absent one, so the count becomes the largest of the three lengths. With five titles it stays 6, and with seven titles it becomes 7.

Folding the arrays into one list of step objects would rule out a mismatch altogether, and it is the tidier model. However, the arrays are public members that other code may read or assign, and replacing them would break such code for a fault that can be handled at the point of reading. I keep the arrays and their names, and make the two methods that depend on their lengths tolerant of a difference.

With the longest array setting the count, every read needs its own bounds check, including the image, which is safe today only because it supplies the count. Two small private helpers do this, one for the image and one for either text view. When the array has an entry, it is set and the view is made visible. When it has none, the content is cleared and the view becomes GONE. For the five-title case, position 5 now shows its image and detail with the title hidden; for the seven-title case, position 6 shows only its title.

Recycling is the easy thing to miss here. A holder that hid its title for one step can be bound later to a step that has one, so the visible branch has to set VISIBLE explicitly instead of relying on the state after inflation. This also means each bind now decides the visibility of all three views. The layout probably leaves them visible by default, in which case complete steps look the same, but I should confirm that in the layout file. I should also check there that the remaining views sit sensibly when a neighbour is GONE.

I make the decision on array length only, not on the value of an entry. A null string inside guideTitles still goes to setText and leaves a visible, empty view, as it does now. An array that is itself null still fails, and I leave that alone because it is a different mistake from uneven lengths. If all three arrays are empty the count is 0 and no row is bound.

Tests should pin the count and the binding together. Equal arrays should give the same count, and views that are visible with the matching content. A shorter title array should bind its last position without throwing, with the title GONE and the other two views visible. A longer title array should raise the count and show the extra title alone. Finally, one holder bound to an incomplete step and then to a complete one should end with every view visible. The comments that describe guideImages as the sole source of the count become false, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed set of charging-guide steps, each made of an image, a title
  * and a detail text. The three arrays run in parallel. onBindViewHolder uses the adapter position
- * as the index into all three. The item count comes from guideImages alone, so the other two
- * arrays must be at least as long. onCreateViewHolder inflates the step layout, and
+ * as the index into all three. The item count comes from the longest array, and a part that a
+ * step has no entry for is hidden. onCreateViewHolder inflates the step layout, and
  * GuideViewHolder looks up its three views once.
  */
 package charger.topup.ui.guide;
@@ -39,13 +39,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
-        // The position comes from getItemCount, so it stays below guideImages.length. The same
-        // index must also be valid for guideTitles and guideDetails, or binding throws
-        // ArrayIndexOutOfBoundsException.
-        holder.imageView.setImageResource(guideImages[position]);
-        holder.titleView.setText(guideTitles[position]);
-        holder.detailView.setText(guideDetails[position]);
+        // The position comes from getItemCount, so it stays below the length of the longest array.
+        // A shorter array can lack an entry for it. That part is hidden and the rest still shows.
+        bindImage(holder.imageView, position);
+        bindText(holder.titleView, guideTitles, position);
+        bindText(holder.detailView, guideDetails, position);
+    }
 
+    /**
+     * Shows the image of the step at position, or hides the view if guideImages has no entry for
+     * it. Holders are recycled, so the visibility is set on every bind.
+     */
+    private void bindImage(ImageView view, int position) {
+        if (position < guideImages.length) {
+            view.setImageResource(guideImages[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entry of texts at position, or hides the view if texts is too short to have one.
+     * As with the image, the visibility is set on every bind.
+     */
+    private static void bindText(TextView view, String[] texts, int position) {
+        if (position < texts.length) {
+            view.setText(texts[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -59,7 +85,7 @@
 
     /**
      * Entry i is the title of the step whose image is guideImages[i]. There are six entries, one
-     * for each image.
+     * for each image. A step past the end of this array is shown without a title.
      */
     public  String[] guideTitles = {
             "เชื่อมต่อสายไฟ",
@@ -72,6 +98,7 @@
 
     /**
      * Entry i is the detail text for step i. The "\n" in the first entry splits it over two lines.
+     * A step past the end of this array is shown without a detail text.
      */
     public  String[] guideDetails = {
             "ทำการเชื่อมต่อสายไฟเข้ากับตัวรถยนต์ไฟฟ้า\n" +
@@ -85,9 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from guideImages, so a step added there also needs a title and a
-        // detail entry.
-        return guideImages.length;
+        // The longest array decides, so a step is listed as soon as any one of its parts exists.
+        return Math.max(guideImages.length, Math.max(guideTitles.length, guideDetails.length));
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
